A node's capacity record gives free and used space as separate sizes, and nodes can only be put in order by name. An operator who wants to know which node is about to fill up has to work that out by hand, and a size the cluster did not report shows up as -1, which spoils naive arithmetic. We want each node to tell how full it is, as a percentage of its used plus free space, and a ready way to list nodes fullest first. Nodes without usable figures must be recognisable and come last. Existing ordering and figures stay as they are.

The record knows enough to say how full a node is, but it never says so. The constructor hands a free and a used figure to `mCapacityInformation`, and the only order the class offers is the natural one, by name and then system ID. That order suits a table one looks nodes up in, but not the question of which node needs attention first. For that a caller has to fetch two sizes, divide them and write its own sort.

The awkward part of doing this outside is the -1 that stands for a missing size. Callers already have to work around it: the capacity list clamps free space with `Math.max`, and the mirror group sum only adds values above zero. Someone computing a fill level from used 300 and a missing free figure would get 300 divided by 299, slightly over one hundred percent, and that node would jump to the top of the list. The rule for a missing figure belongs next to the code that introduces it, so I want the percentage computed here, once.

The first decision is which figures to use. The constructor reads `free_capacity` with `mFree` as fallback and `used_capacity` with `mUsed` as fallback, so those two results exist whenever either form of the attribute is present. The plain fields alone would leave a node unknown if its tag carried only the detailed attributes. I therefore keep the two results in locals, pass them to the same setters as before, and derive the percentage from them. The attribute names, the defaults and the order of the two reads do not change, so `mCapacityInformation` receives exactly the values it receives now.

The second decision is what to divide by. `total_capacity` looks tempting, but it has no plain fallback and is -1 when the tag omits it, and a raw total probably also covers space that is neither free nor used for data. Offline space is a similar case: it can take no new data, so counting it would make a node with a failed disk look emptier than it is in practice. Used plus free answers the operator's question directly and needs only the two figures I already have. The accessor's comment has to state that basis, because a reader could otherwise assume the raw total.

When either figure is negative, or both are zero, there is no meaningful percentage. I return -1 there, in line with the sizes in this class, which start at -1 for "not reported". The zero case matters because a floating-point division of zero by zero gives NaN, and NaN compares false with everything, which would break a sort. A node that reports zero used and 500 free is different: it is really empty and gets 0.0, so it stays apart from an unknown one. I convert to double before adding, so two very large sizes cannot overflow a long.

For the order I add a comparator beside the natural one and leave `compareTo` alone. Changing `compareTo` would reorder every listing that sorts these objects today, and nobody asks for that. The class implements the raw `Comparable`, so a raw `Comparator` with casts fits its style, and a shared constant is enough because it holds no state. The comparator goes from the highest percentage to the lowest, and since -1 lies below every real value, nodes without figures land at the end without a special branch. Equal percentages fall back on `compareTo`, which keeps the order fixed between runs and sorts the unknown nodes among themselves by name.

Take a tag with used 300 and free 100 and no detailed attributes. Today the capacity information gets 100 free and 300 used, and nothing states the ratio. Afterwards it gets the same two values and the node also reports 75.0. A second node with used 900 and free 900 reports 50.0. If the second is named "a" and the first "b", the natural order still puts "a" first, while the new order puts "b" first.

One mixture deserves a thought: a tag with `free_capacity` but only a plain used figure combines the two kinds. The capacity information already accepts that mix through its fallbacks, so the percentage agrees with what it is given. I do not try to detect the case. The percentage may differ from one worked out from the plain sizes when both kinds are present and disagree, which is another reason to document where it comes from.

Few other places need attention. The opening comment says instances sort by name and system ID, which would be incomplete once a second order exists, so it should mention both. The comment on `compareTo` should likewise say that this is the natural order. No caller has to change, because every existing accessor keeps its name and result.

A test should pin down 75.0 for used 300 and free 100, 0.0 for an empty node, and -1 when one figure is missing or both are zero. It should also check that detailed attributes win over plain ones. For the sort, a list with a full node, an empty one, an unknown one and two with equal percentages should come out fullest first, with the equal pair by name and the unknown node last, while the natural sort of that list stays by name.

@@ -3,12 +3,14 @@
  * its own. A size the tag leaves out stays -1, and MirrorGroupCapacityInformation.AddSizes skips
  * such values when it sums a group. The detailed CapacityInformation falls back on the plain free,
  * used, faulted and files figures where its own attribute is missing. Instances sort by node name,
- * then system ID.
+ * then system ID; kFULLEST_FIRST orders them by used percentage instead.
  */
 package com.garvonor.remote.api;
 
 import com.emc.centera.xml.XmlException;
 import com.emc.centera.xml.XmlTag;
+
+import java.util.Comparator;
 
 /**
  * The capacity of one node, as a "node" tag of a capacity reply gives it; it uses the attribute
@@ -17,6 +19,25 @@
  */
 public class NodeCapacityInformation implements Comparable
 {
+    /**
+     * Orders nodes by used percentage, the fullest node first. Nodes whose percentage is unknown
+     * come last, and nodes with equal percentages keep their natural order.
+     */
+    public static final Comparator kFULLEST_FIRST = new Comparator()
+    {
+        public int compare(Object pFirst, Object pSecond)
+        {
+            NodeCapacityInformation vFirst = (NodeCapacityInformation) pFirst;
+            NodeCapacityInformation vSecond = (NodeCapacityInformation) pSecond;
+            // An unknown percentage is -1, below every real one, so it needs no case of its own.
+            if (vFirst.mUsedPercentage != vSecond.mUsedPercentage)
+            {
+                return (vFirst.mUsedPercentage > vSecond.mUsedPercentage) ? -1 : 1;
+            }
+            return vFirst.compareTo(vSecond);
+        }
+    };
+
     private String mSystemID = null;
     private String mNodeName = null;
     private String mStatus = null;
@@ -32,6 +53,10 @@
     private long mFaulted = -1L;
     private long mFiles = -1L;
     private CapacityInformation mCapacityInformation = new CapacityInformation();
+    /**
+     * Used share of the used plus free space, from 0 to 100, or -1 when it cannot be told.
+     */
+    private double mUsedPercentage = -1.0;
 
     public NodeCapacityInformation(XmlTag pXmlTag) throws ManageabilityClientException
     {
@@ -53,8 +78,11 @@
             // These fallbacks read fields set just above, so these lines must stay after the plain
             // reads: free="500" with no free_capacity gives a free raw capacity of 500, and with
             // neither attribute it is -1.
-            mCapacityInformation.setFreeRawCapacity(pXmlTag.getLong("free_capacity", mFree));
-            mCapacityInformation.setUsedCapacity(pXmlTag.getLong("used_capacity", mUsed));
+            long vFreeCapacity = pXmlTag.getLong("free_capacity", mFree);
+            long vUsedCapacity = pXmlTag.getLong("used_capacity", mUsed);
+            mCapacityInformation.setFreeRawCapacity(vFreeCapacity);
+            mCapacityInformation.setUsedCapacity(vUsedCapacity);
+            mUsedPercentage = CalculateUsedPercentage(vUsedCapacity, vFreeCapacity);
             mCapacityInformation.setOfflineCapacity(pXmlTag.getLong("offline_capacity", mFaulted));
             mCapacityInformation.setUsedObjectCount(pXmlTag.getLong("used_object_count", mFiles));
             mCapacityInformation.setTotalObjectCount(pXmlTag.getLong("total_object_count", -1L));
@@ -130,7 +158,27 @@
     }
 
     /**
-     * Nodes are ordered by name, then system ID.
+     * How full the node is: used space as a percentage of used plus free space, or -1 when either
+     * figure was not reported or both are 0. It is based on the detailed figures where the tag has
+     * them, else on the plain ones; offline space does not count.
+     */
+    public double getUsedPercentage()
+    {
+        return mUsedPercentage;
+    }
+
+    private static double CalculateUsedPercentage(long pUsed, long pFree)
+    {
+        if (pUsed < 0 || pFree < 0 || (pUsed == 0 && pFree == 0))
+        {
+            return -1.0;
+        }
+        // Added as doubles, so that two very large sizes cannot overflow.
+        return 100.0 * pUsed / ((double) pUsed + pFree);
+    }
+
+    /**
+     * The natural order of nodes is by name, then system ID; see kFULLEST_FIRST for the other one.
      */
     public int compareTo(Object pOther)
     {
